In the gem-merging grid, the cursor can wander onto empty slots. On a short last page, the right key still walks to the end of the page. Pressing down can also land on a slot with no gem below it, or on a column the next page does not fill.

Once the cursor is on such a slot, nothing is selected. Confirming does nothing, and the detail text may still describe the gem that was left behind.

The arrow keys should only ever rest on slots that hold a gem. When the slot they would reach is empty, they should move to the nearest sensible gem.

The grid lays out the gem list in pages. Each row has 7 slots, which the up and down keys show by stepping the cursor by 7. Each page has two rows: showDetail indexes the list with cursor + 14 * page, and the down key counts two rows per earlier page. Only the last page can be partly filled, because items comes from collectGems, whose length is just the number of qualifying gem records. Navigation ignores that: the right and down keys bound the cursor by pageSize, a page's capacity, and never by the number of gems actually on the page.

Three spots in onKey cause this. The right key moves while cursor < pageSize - 1, so on a last page with three gems it goes straight past cursor 2 into empty slots. Inside a page, the down key adds 7 whenever cursor + 7 < pageSize, even when that slot is past the end of the list.

When the down key moves to the next page, it sets cursor %= 7 and then "clamps" with cursor > pageSize. After the modulo the cursor is 0 to 6. The in-page test cursor + 7 < pageSize only makes sense for a pageSize above 7, so this clamp effectively never fires. Even if it did fire, it would clamp against capacity, not against the gems on the page.

The result is a cursor on a hole. showDetail sees cursor + 14 * page >= items.size() and sets selected to null, and the confirm key then breaks out silently. Probably the detail panel also keeps the previous gem's text, since showDetail only sets it when it finds a gem. So the screen looks as if a gem is chosen while confirm ignores it.

Take 17 gems, so rowCount is probably 3, and page 1 holds items 14 to 16 at cursors 0 to 2. With the cursor at 12 on page 0, pressing down takes the else branch: 12 + 7 is not below pageSize, n1 is 2, and 2 + 0 < 3. The page becomes 1 and the cursor 12 % 7 = 5, which reads item 19. After the change the same press lands on cursor 2, item 16, the last gem, and that gem's detail is shown.

A second example is 10 gems on a single page, cursors 0 to 9. Pressing down from cursor 5 gives 12 today, which is empty. After the change, the slot below is past the last gem (12 > 9), but the last gem sits on a lower row (9 / 7 = 1 > 5 / 7 = 0), so the cursor goes to 9. From cursor 8 on the second row nothing changes: 15 is not below pageSize, and 2 < 2 fails.

To fix all three spots the same way, I want one private helper. Given a page index, it returns the cursor position of the last gem on that page, or -1 if the page has none. It computes items.size() - 14 * page, floors that at 0, and caps it at pageSize, then subtracts one.

I keep the 14 because showDetail indexes with 14. I still cap by pageSize so that no key can now go further than the old bound allowed. It takes the page as an argument because the down key needs to look at the next page before deciding to move there.

With the helper, the right key moves only while cursor < lastSlot(page). In-page down moves by 7 only when the target is at most the last slot. Otherwise it jumps to the last gem if that gem is on a lower row, and otherwise it stays. The cross-page branch computes the next page's last slot first. It moves only if the existing rowCount condition holds and that slot is not negative, and after the modulo it clamps the cursor to that slot instead of to pageSize.

The extra next >= 0 test is deliberate. rowCount is filled in by layoutPages and probably counts rows of 7 over the whole list, in which case the test never blocks anything. If it counts differently, moving onto an empty page would leave the cursor at -1, on a page with no gem. Refusing the move is the safe behaviour and costs nothing.

I considered making showDetail correct the cursor after the fact, since it already knows the list size. That would tie a display routine to key handling, and it could not tell a down press from a right press. The down case needs to know whether the last gem is on a lower row, and the right case simply stops. Handling it where each key moves keeps every rule next to the key it belongs to.

Some keys stay as they are. Left only decreases the cursor toward 0, which is always filled when the list is non-empty. Up either subtracts 7 within a page or moves to the previous page with cursor + 7. Every earlier page is full, so both land on gems. Entering modes 101 and 102 from the menu resets cursor and page to 0, which is the first gem or, with an empty list, the one case where selected stays null.

The empty list needs a check too. lastSlot(0) is -1, so right cannot move because cursor < -1 is false. In-page down cannot move because 7 <= -1 is false and -1 / 7 is 0 in Java, which is not greater than 0. So the cursor stays at 0 with no selection, as today.

The in-page down path declares a local at the top of its case. That is legal inside the switch, and no later case uses it. The n1 locals in the confirm branch live in inner blocks and do not clash.

The null check on confirm stays as a guard, and its comment changes: the cursor now rests only on gems, so selected is null only for an empty list. The showDetail comment about slots past the end changes the same way. The worked example on the down key needs care: with 3 rows in all, cursor 9 still moves to cursor 2 on page 1 only if that page has at least three gems, so the comment now says so. The class header also gains a sentence about the cursor staying on filled slots.

A test should drive the grid with 17 gems. Down from cursor 12 on page 0 should give page 1, cursor 2, and a non-null selection. Right from there should leave cursor 2. With 10 gems, down from 5 should give 9 and down from 8 should give 8. An empty list should keep cursor 0 for every arrow key. Full lists, such as exactly 28 gems, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs a gem-merging dialog on GemListScreen's slot grid. Mode 100 paints an option menu. Modes
  * 101 and 102 paint a grid of gems with kind 51 to 69 and setId 0. onKey changes the mode and
  * moves the cursor, then showDetail picks the gem under the cursor and lays out the pages. A merge
- * needs gold of at least cost and three bag items one grade below the selected gem.
+ * needs gold of at least cost and three bag items one grade below the selected gem. The arrow
+ * keys keep the cursor on slots that hold a gem, also on a short last page.
  */
 package com.game.inventory;
 
@@ -65,7 +66,7 @@
 			case 53:
 			case 5:
 				int i;
-				// An empty slot past the end of the list has no gem to merge.
+				// The cursor only rests on gems, so selected is null only when the list is empty.
 				if (this.selected == null) break;
 				// The branch follows the menu entry, not the mode; with cost 500 and 450 gold only
 				// the money message shows and nothing is consumed.
@@ -106,7 +107,8 @@
 				break;
 			case 54:
 			case 4:
-				if (this.cursor < this.pageSize - 1) this.cursor++;
+				// Stop at the last gem, which on a short last page lies before the page's end.
+				if (this.cursor < this.lastSlot(this.page)) this.cursor++;
 				break;
 			case 50:
 			case 1:
@@ -123,17 +125,27 @@
 				break;
 			case 56:
 			case 2:
+				int last = this.lastSlot(this.page);
 				if (this.cursor + 7 < this.pageSize) {
-					this.cursor += 7;
+					// The slot below may lie past the end of a short last page; then the last gem
+					// is taken if it sits on a lower row, and otherwise the cursor stays.
+					if (this.cursor + 7 <= last) {
+						this.cursor += 7;
+					} else if (last / 7 > this.cursor / 7) {
+						this.cursor = last;
+					}
 				} else {
 					// This is the rows up to the cursor's row plus two per earlier page; with 3
-					// rows in all, cursor 9 on page 0 gives 2 < 3 and moves to cursor 2 on page 1.
+					// rows in all, cursor 9 on page 0 gives 2 < 3 and moves to cursor 2 on page 1,
+					// or to the last gem there if page 1 holds fewer than three.
 					int n1 = this.cursor / 7 + 1;
-					if (n1 + (this.page << 1) < this.rowCount) {
+					int next = this.lastSlot(this.page + 1);
+					if (n1 + (this.page << 1) < this.rowCount && next >= 0) {
 						this.page++;
 						this.cursor %= 7;
-						if (this.cursor > this.pageSize) {
-							this.cursor = this.pageSize - 1;
+						// The next page may hold fewer gems than the column the cursor is in.
+						if (this.cursor > next) {
+							this.cursor = next;
 						}
 					}
 				}
@@ -150,8 +162,8 @@
 	private void showDetail() {
 		int n = this.menu.selectedIndex;
 		if (this.menu.selectedIndex > 1) n = 0;
-		// Pages hold 14 slots, so cursor 5 on page 1 reads item 19; a slot past the end sets
-		// selected to null.
+		// Pages hold 14 slots, so cursor 5 on page 1 reads item 19. The keys keep the cursor on
+		// a filled slot, so selected becomes null only when the list is empty.
 		if (this.cursor + 14 * this.page < items.size()) {
 			this.selected = (Goods)items.elementAt(this.cursor + 14 * this.page);
 			String s = this.selected.getTrainText(n)
@@ -165,6 +177,17 @@
 		this.layoutPages();
 	}
 	
+	/**
+	 * Returns the cursor position of the last gem on the given page, at most pageSize - 1, or -1
+	 * when that page holds no gem. Pages hold 14 slots, as in showDetail.
+	 */
+	private int lastSlot(int pageIndex) {
+		int n = items.size() - 14 * pageIndex;
+		if (n < 0) n = 0;
+		if (n > this.pageSize) n = this.pageSize;
+		return n - 1;
+	}
+
 	public final void enter() {
 		// filter is forced to 2, so only kinds 51 to 69 pass and the other branches never apply
 		// here.
